Loading a referral campaign for a thread always loads its code link relation as well. Some screens only need the additional info, such as whether the campaign has ended, the offer type or the number of posters, and they pay for the link load every time. Callers should be able to ask for the campaign without its code links and get the same info with an empty link list. Today's callers, which pass only a thread id and a continuation, must keep getting exactly what they get now, including the error for a thread without an info row.

Today l always does two things with the cursor. First it scans every joined row to build a HashMap from thread id to an empty ArrayList. Then it rewinds the cursor and hands that map to campaignDao.loadCodeLinks, which presumably fills the lists in place. After that it reads the first row into a ReferralCampaignAdditionalInfo and looks up that row's thread id in the map to get the link list for the ReferralCampaign. Nothing in the query object lets a caller opt out of the relation load. The only input is threadId, and j copies only threadId into the new instance.

What I want is a per-query choice: with code links, which stays the default, or without them. The natural place for the choice is the query object itself, next to threadId. j already rebuilds the instance from its fields, so the flag only has to travel through the constructor and j the same way threadId does. I add a final boolean field, includeCodeLinks, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with true. The Kotlin call site builds the query as ReferralCampaignQuery(threadId, null). That keeps resolving to the two-argument constructor, because the arities differ, so it keeps full loading.

I also considered leaving the field alone and having loadCodeLinks skip its work when given an empty map. Without the scan the map would be empty, but the final lookup would then find nothing for the first row's id, and the cast would hit a missing entry instead of a list. It would also spread the option across the DAO. Branching inside l keeps the whole decision in one file, and both the scan and the relation load are skipped together.

In l, the map is still created in both modes so the later code has one shape. Inside if (includeCodeLinks) sit the key scan, the rewind with moveToPosition(-1) and the loadCodeLinks call. The rewind belongs inside too, because without the scan the cursor never moved, and moveToFirst works from the initial position anyway. The link list becomes a conditional. With code links it is the same cast of xi.y_2.l on the first row's id and the map, exactly as now. Without them it is a fresh empty ArrayList, so the campaign never carries null links and callers can iterate or mutate it as they can a loaded list.

The SQL stays the same in both modes. I could drop the LEFT JOIN when links are off, but the comments around the query tie the column positions and the row repetition to that exact statement. A second statement would double the mapping surface for little gain. The join only repeats the same info columns, and only the first row is mapped, so the info object is identical either way.

The empty-result path keeps its behaviour in both modes. A thread with no info row yields no LEFT JOIN rows at all, moveToFirst returns false, and the same IllegalStateException with the same message is thrown. The inner finally still closes the cursor and releases the query, and the outer finally still calls n. The t call still runs only after the campaign is built. The column reads for the info object stay untouched, including the unchecked getString on column 7.

Take thread 42 with an info row and three code link rows. Under the present lines the cursor gives three rows, the scan leaves the map as {42: []}, loadCodeLinks fills that list in place, and the campaign gets that list together with info built from row one. With includeCodeLinks true the new lines do exactly the same. With it false the map stays {}, loadCodeLinks is never called, the info object has the same eight values from row one, and links is an empty ArrayList.

Take thread 7 with an info row and no code link rows. The LEFT JOIN gives one row with null link columns. Today the map becomes {7: []}, loadCodeLinks presumably leaves the list empty, and the campaign gets an empty list. With links off the result looks the same from outside: same info and an empty list. The difference is that no relation load runs.

Several comments have to follow the new behaviour. The header comment now says that j copies the option, that gathering and loadCodeLinks happen only when code links are on, and that otherwise the campaign gets a new empty list. The comment before the map notes that it stays empty without code links. The comment on the final lookup now says that the cast applies only when links are loaded. I also document the new field where it is declared.

A test should pin down three things. The default two-argument constructor still calls loadCodeLinks and returns the filled list. With includeCodeLinks false, loadCodeLinks is never called, links is empty but not null, and every info field equals what the default mode returns for the same thread. A missing info row still throws the same IllegalStateException in both modes. A further check that invoke on a query built with false keeps the flag after j would catch anyone forgetting to pass it through.

@@ -1,9 +1,11 @@
 /*
  * Loads one ReferralCampaign for a thread id from the database behind the receiver's
- * ReferralCampaignDao. j copies the thread id into a new instance bound to a CampaignState, and
- * invoke runs that instance's l straight away. l runs the join query and gathers a list per thread
- * id, which it hands to loadCodeLinks. It then builds the campaign from the first row and returns
- * it through Logger2.wrap. A thread with no info row ends in IllegalStateException.
+ * ReferralCampaignDao. j copies the thread id and the code link option into a new instance bound
+ * to a CampaignState, and invoke runs that instance's l straight away. l runs the join query and,
+ * unless code links were turned off, gathers a list per thread id, which it hands to
+ * loadCodeLinks. It then builds the campaign from the first row and returns it through
+ * Logger2.wrap. Without code links the campaign gets a new empty list. A thread with no info row
+ * ends in IllegalStateException.
  */
 package app.comments.store;
 
@@ -19,10 +21,18 @@
 public final class ReferralCampaignQuery extends Ci.j_2 implements Ji.e_2 {
     public Object receiver;
     public final long threadId;
+    // When false, l skips loadCodeLinks and the campaign carries an empty link list, for callers
+    // that only read the additional info.
+    public final boolean includeCodeLinks;
 
     public ReferralCampaignQuery(long threadId, Ai.e_2 continuation) {
+        this(threadId, true, continuation);
+    }
+
+    public ReferralCampaignQuery(long threadId, boolean includeCodeLinks, Ai.e_2 continuation) {
         super(2, continuation);
         this.threadId = threadId;
+        this.includeCodeLinks = includeCodeLinks;
     }
 
     @Override
@@ -32,7 +42,7 @@
 
     @Override
     public Ai.e_2 j(Ai.e_2 continuation, Object receiver) {
-        ReferralCampaignQuery coroutine = new ReferralCampaignQuery(threadId, continuation);
+        ReferralCampaignQuery coroutine = new ReferralCampaignQuery(threadId, includeCodeLinks, continuation);
         coroutine.receiver = receiver;
         return coroutine;
     }
@@ -57,23 +67,26 @@
         try {
             Cursor cursor = e9.x_2.e0(database, query, true);
             try {
-                // Prepares an empty code link list per thread id before loading the relation
+                // Prepares an empty code link list per thread id before loading the relation. The
+                // map stays empty when code links are turned off.
                 HashMap codeLinks = new HashMap<>();
-                // Every row carries the same thread id in column 0, so the map ends with at most
-                // one key. For example, thread 42 with three code link rows gives three rows and
-                // the map {42: []}. No rows leaves the map empty.
-                while (cursor.moveToNext()) {
-                    long key = cursor.getLong(0);
-                    if (!codeLinks.containsKey(key)) {
-                        codeLinks.put(key, new ArrayList<>());
+                if (includeCodeLinks) {
+                    // Every row carries the same thread id in column 0, so the map ends with at
+                    // most one key. For example, thread 42 with three code link rows gives three
+                    // rows and the map {42: []}. No rows leaves the map empty.
+                    while (cursor.moveToNext()) {
+                        long key = cursor.getLong(0);
+                        if (!codeLinks.containsKey(key)) {
+                            codeLinks.put(key, new ArrayList<>());
+                        }
                     }
+                    // Rewinds to before the first row so the cursor can be read again after the
+                    // key scan.
+                    cursor.moveToPosition(-1);
+                    // The same map is later looked up by the first row's id, so the lists must be
+                    // filled or updated in place by this call, not replaced.
+                    campaignDao.loadCodeLinks(codeLinks);
                 }
-                // Rewinds to before the first row so the cursor can be read again after the key
-                // scan.
-                cursor.moveToPosition(-1);
-                // The same map is later looked up by the first row's id, so the lists must be
-                // filled or updated in place by this call, not replaced.
-                campaignDao.loadCodeLinks(codeLinks);
                 // Reached when no info row exists for threadId, since a missing info row yields no
                 // LEFT JOIN rows at all. The inner finally still closes the cursor and releases
                 // the query.
@@ -94,9 +107,12 @@
                 String offerType = cursor.getString(7);
                 ReferralCampaignAdditionalInfo info = new ReferralCampaignAdditionalInfo(id, numberOfRefresh, date, latestCode, latestLink, numberOfPosters, isEndOfCampaign, offerType);
                 // Only the first row is turned into the info object; later joined rows only add
-                // keys to codeLinks. The cast requires the looked-up value to be one of the
-                // ArrayList instances created above.
-                ArrayList links = (ArrayList) xi.y_2.l(cursor.getLong(0), codeLinks);
+                // keys to codeLinks. With code links, the cast requires the looked-up value to be
+                // one of the ArrayList instances created above. Without them the map is empty and
+                // is not consulted; the campaign gets a new empty list instead.
+                ArrayList links = includeCodeLinks
+                        ? (ArrayList) xi.y_2.l(cursor.getLong(0), codeLinks)
+                        : new ArrayList<>();
                 campaign = new ReferralCampaign(info, links);
                 database.t();
             } finally {
